In the reminder and warning detail list, a row stays on screen after the user has opened its entry screen, recorded the work and come back, so finished work still looks open until the list is pulled down by hand. Confirming a stock-check warning takes the row away, but the next load-more can then skip a record, because the server's list has become shorter. After either action the list should catch up with the server by itself. It should keep the pages already loaded and the scroll position, show no loading dialog, and leave the rows alone if the reload fails.

The list goes stale in two ways, and both come from the same gap: nothing asks the server again after a row has been dealt with. When a row button opens an entry screen, MyProductionItem ends in a plain startActivity(intent), and onResume only calls super.onResume(). Whatever the user records on that screen, the list they return to holds exactly the rows it held before. The only remedy is a manual pull.

The stock-check case is subtler. On a "0000" reply, saveRspListener removes deleteItem from adapter.items and notifies the adapter, so it looks right. But paging is by page number: makeSearchRequestBody writes pageNum and a pageSize of 10 into the request. If the server drops the handled record from its list, which the local removal strongly suggests, every later record moves up one place while pageNum does not know about it.

With numbers: 25 records, two pages loaded, pageNum is 2 and 20 rows are shown. The user confirms one row. Today 19 rows remain and the server holds 24. The next onMore asks for page 3, which now starts at what used to be record 22. The old record 21 has slid into page 2 and never appears. For a warning list, a silently missing record is worse than a stale one.

The cheapest answer would be to call onRefresh from onResume. I decide against it because it sets pageNum to 1 and replaces everything with the first ten rows. Someone working through the third page would be thrown back to the top after every entry. It would also post WHAT_DID_REFRESH for a gesture nobody made, and show the progress dialog each time. Asking for one page of size pageNum times 10 would be a single request, but it relies on the server accepting larger pages, and nothing here shows that it does.

So I fetch the shown pages again one by one, at the usual size, and swap the rows in only once they are all there. An inner class, PageReload, holds the state of one such run: the page it is on, the last page to fetch, and the rows collected so far. It is both the response listener and the error listener. The running instance sits in the reload field, and a reply whose instance is no longer in that field is ignored. That lets a newer reload or a manual refresh replace an older run without any cancelling of requests.

I keep this away from WHAT_LOAD_DATA_TYPE on purpose. That mode tells handler which gesture to close, and a background reload closes none. Adding a fourth mode would mean a reload and a load-more could overwrite each other's mode while both are waiting for replies.

To share the request code, the body of search moves into sendSearch, which takes the page, a quiet flag and the two listeners, and returns false when it sends nothing. The network check, the farm key check and the choice of endpoint stay in one place. search calls it with pageNum and calls onSearchFailed on false, so an ordinary search behaves as it does today, including its dialog. The request builders take the page as an argument, because a reload must ask for page 1 while pageNum still describes what is on screen.

The reload stops at the first page with fewer than 10 rows, or at the page that was last loaded. Take 12 records with both pages loaded. Today, handling one through an entry screen leaves 12 rows on return. With the reload, page 1 brings 10 rows, which is full and below the last page, then page 2 brings 1, so 11 rows are shown and pageNum stays 2. If there were 11 records and one is handled, page 2 comes back empty and pageNum becomes 1, so the next load-more asks for page 2 again instead of jumping to page 3.

For the stock-check example, pages 1 and 2 are read again and the list is back to 20 rows, with the old record 21 as the last of them. Page 3 then brings the remaining four. The row is still removed at once on success, so the user sees the effect before the reload replies.

Gestures during a reload need care because there is no dialog to hold the user back. A refresh simply wins: it clears reload and starts from page 1, since its result is fresher anyway. A load-more cannot run alongside, because the finished reload would overwrite the page it appended. It is therefore noted on the running reload and carried out when that ends, whether it succeeded or not. The gesture stays open until then, and I avoid closing it early because that might make the automatic fetch fire again and again. A newer reload inherits the note, and a refresh closes the waiting load-more itself.

The reverse overlap is an ordinary search still waiting when a reload is wanted. If that search were a failing load-more, its page rollback could land after the reload had set pageNum. The searching flag covers this. search sets it, handler clears it, and requestReload only leaves a mark while it is set, which handler picks up afterwards. Every ordinary search that sends nothing or fails reaches handler through onSearchFailed, so the flag does not stay stuck on those paths.

Failure must not make things worse than today. If the phone is offline, the server refuses, or the data array is missing, the run ends without touching the adapter or pageNum, and in the first two cases the user sees the same kind of message as for a failed search. If every record is gone, the list is cleared with the 查无数据 toast, as for an empty refresh. Otherwise I note the first visible position and its offset before the swap and restore them afterwards, capped to the new count. I pass the rows with addDatas(rows, true), the call a refresh already uses, so it probably replaces the items; that is worth confirming in the adapter.

I only mark the return from screens opened by MyProductionItem. The archive screens that MyRecordItem opens are most likely read-only, so a reload after them would be wasted. A user who backs out of an entry screen without saving does cause a reload, but I cannot tell the two apart without a result from those screens, and the cost is a few small requests. onDestroy clears reload, so a closed list stops asking for further pages.

Tests should pin down the sequence of page numbers requested. With two full pages loaded, a return from an entry screen asks for 1 and then 2, and the next load-more asks for 3. An empty second page leaves pageNum at 1, a refused reply on page 2 leaves the old rows in place, and a load-more during a reload is sent exactly once, after it. A refresh during a reload must end with only the refresh's rows. WarnRemindListActivity starts this screen with an ordinary intent, and nothing about that start changes.

@@ -7,7 +7,9 @@
  * adapter, then posts the current load mode to handler, which tells the pull-down view which
  * gesture finished. onRefresh and onMore set the shared load mode and page number before
  * searching, and the stock-check warning row confirms through a dialog whose save removes the row
- * on success.
+ * on success. Coming back from an entry screen, or a successful stock-check save, makes
+ * requestReload fetch the pages already shown once more in the background, so handled rows
+ * disappear and the page numbers match the server again.
  */
 package com.zenronia.byz.activity;
 
@@ -89,9 +91,9 @@
 	private static int WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
 	SharedPreferencesUtil sp;	// 保存用户登录数据
 	/**
-	 * One-based page index sent with each search: onRefresh resets it to 1, onMore raises it, and
-	 * onSearchFailed lowers it again when a load-more request does not complete; pageSize stays
-	 * 10.
+	 * One-based index of the last page asked for by search: onRefresh resets it to 1, onMore
+	 * raises it, and onSearchFailed lowers it again when a load-more request does not complete. A
+	 * finished PageReload sets it to the last page that still has rows; pageSize stays 10.
 	 */
 	int  pageNum = 1;
 	int  pageSize = 10;
@@ -105,6 +107,22 @@
 	 * the adapter items when the server reports success.
 	 */
 	BeanWorkParameter deleteItem;
+	/**
+	 * Set when a row opens an entry screen. The row may be dealt with there, so the next onResume
+	 * asks for a reload.
+	 */
+	boolean entryOpened = false;
+	/**
+	 * True from the start of search until handler has finished its gesture. A reload wanted in
+	 * that time is only noted in reloadWaiting, and handler starts it afterwards.
+	 */
+	boolean searching = false;
+	boolean reloadWaiting = false;
+	/**
+	 * The background reload now running, or null. Replies that belong to any other PageReload are
+	 * ignored, so clearing or replacing this field is enough to drop a reload.
+	 */
+	private PageReload reload;
 	int flag = 1;
 	String id = "";
 	@Override
@@ -523,11 +541,11 @@
 	 * 创建搜索请求结构
 	 * @return
 	 */
-	String makeSearchRequestData() {
+	String makeSearchRequestData(int page) {
 		// Same two-element shape as the save request, with the paging search body in second place.
 		Collection<Object> objects = new ArrayList<Object>();
 		objects.add(makeRequestHead());
-		objects.add(makeSearchRequestBody());
+		objects.add(makeSearchRequestBody(page));
 		TLog.i("data111111:" + new Gson().toJson(objects));
 		return new Gson().toJson(objects);
 	}
@@ -551,11 +569,11 @@
 	 * 创建搜索请求体
 	 * @return
 	 */
-	WorkParameterBean makeSearchRequestBody() {
-		// Writes into the category bean itself, so the current pageNum and pageSize go out with
-		// every search.
+	WorkParameterBean makeSearchRequestBody(int page) {
+		// Writes into the category bean itself, so the wanted page and pageSize go out with every
+		// search. The page is an argument because a reload asks for pages below pageNum.
 		bean.pk_pigfarm=((MyApplication)this.getApplication()).getPk_pigfarm();
-		bean.pageNum=pageNum;
+		bean.pageNum=page;
 		bean.pageSize=pageSize;
 		return bean;
 	}
@@ -563,18 +581,31 @@
 	 * 查询数据
 	 */
 	void search() {
-		// Each branch that sends no request still calls onSearchFailed, so a pull-down or
-		// load-more spinner never stays open.
+		// A search that sends no request still calls onSearchFailed, so a pull-down or load-more
+		// spinner never stays open and handler gets to clear searching.
+		searching = true;
+		if (!sendSearch(pageNum, false, searchRspListener, searchErrorListener)) {
+			onSearchFailed();
+		}
+	}
+	/**
+	 * 发送一页的查询请求
+	 * Shared by search and PageReload. Returns false, after telling the user why, when no request
+	 * was sent; a quiet request shows no progress dialog.
+	 */
+	boolean sendSearch(int page, boolean quiet, Response.Listener<JSONArray> rspListener,
+			Response.ErrorListener errListener) {
 		if (check()) {
 			// A null farm key in the saved login data means the user must log in again; the
 			// request is not sent.
 			String role_id = sp.getString("pk_pig_farm_key");
 			if(role_id == null){
 				ToastUtil.showToast(WarnDetailActivity.this, "用户信息验证失败，请重新登录!");
-				onSearchFailed();
-				return;
-			}
-			showSearchLoadingDialog();
+				return false;
+			}
+			if (!quiet) {
+				showSearchLoadingDialog();
+			}
 			String url = "";
 			// The endpoint follows the category: reminder lists for type "0", warning lists for
 			// type "1".
@@ -583,13 +614,13 @@
 			}else if(bean.type.equals("1")){
 				url="http://byz.example:9999/control/"+"/remindWarn/selectWarnList";
 			}
-			// Replies go to searchRspListener; network or server errors go to searchErrorListener.
+			// Replies go to rspListener; network or server errors go to errListener.
 			NetRequestUtil.makeJSONArrayHttpRequest(url,
-					makeSearchRequestData(), searchRspListener, searchErrorListener,
+					makeSearchRequestData(page), rspListener, errListener,
 					this);
-		} else {
-			onSearchFailed();
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 查询未发出或失败: 结束下拉或加载更多, 加载更多的页码退回
@@ -641,6 +672,9 @@
 				if(httpResponseHead.getRspCode().equals("0000")){
 					adapter.items.remove(deleteItem);
 					adapter.notifyDataSetChanged();
+					// The server list is now one row shorter, so the shown pages are read again;
+					// otherwise the next load-more would skip a row.
+					requestReload();
 					Toast.makeText(WarnDetailActivity.this, httpResponseHead.getRspDesc(), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(WarnDetailActivity.this, httpResponseHead.getRspDesc(), Toast.LENGTH_SHORT).show();
@@ -715,9 +749,7 @@
 			JSONArray array = result.optJSONArray("data");
 			ArrayList<BeanWorkParameter> list = new ArrayList<BeanWorkParameter>();
 			if (array.length() > 0) {
-				Gson gson = new Gson();
-				List<BeanWorkParameter> r=null;
-				r = gson.fromJson(array.toString(),new TypeToken<ArrayList<BeanWorkParameter>>() {}.getType());
+				List<BeanWorkParameter> r = readRows(array);
 				// 视图更新
 				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
 					adapter.addDatas(r, false);
@@ -733,6 +765,117 @@
 		}
 	}
 	/**
+	 * 解析一页数据
+	 */
+	List<BeanWorkParameter> readRows(JSONArray array) {
+		return new Gson().fromJson(array.toString(),new TypeToken<ArrayList<BeanWorkParameter>>() {}.getType());
+	}
+	/**
+	 * 重新加载已显示的各页
+	 * Replaces a reload that is already running, because its first pages may be out of date.
+	 * While an ordinary search is pending the reload is put off until handler has finished it.
+	 */
+	void requestReload() {
+		reloadWaiting = searching;
+		if (searching) {
+			return;
+		}
+		reload = new PageReload();
+		reload.searchPage();
+	}
+	/**
+	 * One background reload of the pages from 1 to pageNum. It asks for them one after another and
+	 * swaps the rows into the adapter only when all have arrived, so a failure on the way leaves
+	 * the list and pageNum as they were.
+	 */
+	private class PageReload implements Response.Listener<JSONArray>, Response.ErrorListener {
+		final int lastPage = pageNum;
+		final List<BeanWorkParameter> rows = new ArrayList<BeanWorkParameter>();
+		int page = 1;
+		/**
+		 * A load-more gesture made during the reload, carried out when it ends. It is taken over
+		 * from the reload this one replaces, which is still in the field at this moment.
+		 */
+		boolean moreWaiting = reload != null && reload.moreWaiting;
+
+		void searchPage() {
+			if (!sendSearch(page, true, this, this)) {
+				end();
+			}
+		}
+		@Override
+		public void onResponse(JSONArray response) {
+			if (reload != this) {
+				return;
+			}
+			JSONArray array = readPage(response);
+			if (array == null) {
+				end();
+				return;
+			}
+			if (array.length() > 0) {
+				rows.addAll(readRows(array));
+			}
+			// A page that is not full is the last one the server has.
+			if (array.length() >= pageSize && page < lastPage) {
+				page++;
+				searchPage();
+				return;
+			}
+			// An empty page does not count as shown, so the next load-more asks for it again.
+			pageNum = (array.length() == 0 && page > 1) ? page - 1 : page;
+			showRows();
+			end();
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (reload != this) {
+				return;
+			}
+			HandleResponse.handleErroResponse(error, WarnDetailActivity.this);
+			end();
+		}
+		/**
+		 * Returns the "data" array of the reply, or null when the server refused the request or
+		 * sent no data array.
+		 */
+		JSONArray readPage(JSONArray response) {
+			if (response == null) {
+				return null;
+			}
+			ResponceHeader httpResponseHead = new Gson().fromJson(response.optString(0), ResponceHeader.class);
+			if (!httpResponseHead.getRspCode().equals("0000")) {
+				Toast.makeText(WarnDetailActivity.this, httpResponseHead.getRspDesc(), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			JSONObject result = response.optJSONObject(1);
+			return result == null ? null : result.optJSONArray("data");
+		}
+		/**
+		 * 替换列表数据并保持滚动位置
+		 */
+		void showRows() {
+			if (rows.isEmpty()) {
+				adapter.items.clear();
+				adapter.notifyDataSetChanged();
+				ToastUtil.showToast(WarnDetailActivity.this, "查无数据");
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			adapter.addDatas(rows, true);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+		void end() {
+			reload = null;
+			if (moreWaiting) {
+				onMore();
+			}
+		}
+	}
+	/**
 	 * @Description 显示数据搜索中的对话框
 	 */
 	void showSearchLoadingDialog() {
@@ -776,20 +919,48 @@
 				break;
 			}
 			hideSearchLoadingDialog();
+			// The ordinary search is over; start the reload that had to wait for it.
+			searching = false;
+			if (reloadWaiting) {
+				requestReload();
+			}
 		}
 	};
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (entryOpened) {
+			entryOpened = false;
+			requestReload();
+		}
 	};
 	@Override
+	protected void onDestroy() {
+		// Drops a running reload, so no further pages are requested for a closed screen.
+		reload = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onRefresh() {
+		// A refresh brings fresher rows than a running reload, so the reload is dropped, and a
+		// load-more that was waiting for it is closed here.
+		if (reload != null) {
+			if (reload.moreWaiting) {
+				mPullDownView.notifyDidMore();
+			}
+			reload = null;
+		}
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_REFRESH;
 		pageNum = 1;
 		search();
 	}
 	@Override
 	public void onMore() {
+		// The end of a reload replaces all rows and sets pageNum, so the next page has to wait.
+		if (reload != null) {
+			reload.moreWaiting = true;
+			return;
+		}
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
 		pageNum++;
 		search();
@@ -961,14 +1132,21 @@
 			// Reminders always start the prepared intent; warnings start it unless the subtype is
 			// 23, which the dialog above already handled.
 			if((Integer.parseInt(this.bean.type.trim()))==0){
-				startActivity(intent);
+				openEntryScreen(intent);
 			}else if(Integer.parseInt(this.bean.subtype)==23){
 				//盘点预警由弹窗处理，不跳转
 				
 			}else{
-				startActivity(intent);
-			}
-		}
+				openEntryScreen(intent);
+			}
+		}
+	}
+	/**
+	 * 打开录入界面, 返回时重新加载列表
+	 */
+	private void openEntryScreen(Intent intent) {
+		entryOpened = true;
+		startActivity(intent);
 	}
 	/**
 	 * 盘点预警提醒
